The replacement-server tests accept behaviour the app could not live with. Club and city lists are read at one page size only, so a page that repeats or skips an entry at another size goes unnoticed. Name search is tried with a single word. Nothing shows whether a refused registration changes the stored password or leaves an account behind, or whether a rating stays with the image it was given to. The tests should pin down consistent paging, search by any word of a name, and what the server keeps after refused and repeated calls, with every present check still in place.

The tests drive the app's own HTTP callers against a replacement server, so their value depends on how much of the server's behaviour they hold fixed. At the moment most of them make several calls and look at one or two entries of each answer. That proves the request and the parser fit together. It says little about whether several answers agree with each other, and that is where a hand-written server tends to go wrong.

Paging is the clearest case. The nearby test asks for pages 1 and 2 at three clubs per page, expects sizes three and one, and checks that the club on the second page is farther away than the last one on the first. No other page size is ever requested there. A server that works out its offset wrongly for pages of one or two clubs passes today, because those sizes never occur.

I take the list at twenty per page as the reference, since all four clubs in range fit on it, and require it to be strictly ascending by distance. Then I read the same list at one, two and three clubs per page, join the pages and compare the club numbers with the reference. Comparing whole sequences catches a repeat, a gap and a swapped pair with a single assertion, where comparing distances at the page border catches only some of these.

With values: for four clubs, the page count is (4 + perPage - 1) / perPage, which gives four pages at size one, two at size two and two at size three. Suppose the server starts page 2 one club early when the size is two. Joined, the pages read first, second, second, third, against a reference of first, second, third, fourth, and the comparison fails. The message carries the page size, so the failing case is obvious. Under the present lines the same server passes, because size two is not asked for.

I considered probing the page after the last one for nearby clubs too, and leave it out. What that parser returns for an empty page is something I would have to guess, and a test should not fix a guess. Computing the page count from the reference list means the loop never asks past the end.

Cities have the same gap: the California list is read once at fifty per page and its first two names are compared with Monterey and San Diego. Asking for one city per page must give exactly one entry each time, Monterey on page 1 and San Diego on page 2. I compare with the entries of the long page instead of writing the names out again, so the expected order lives in one place. Only the first two pages are read, because the present check is only about the first two names.

The name search is exercised with "pines" alone, which matches exactly one club, Seaside Pines Golf Links. A server that matched one particular word, say the second, would satisfy that. The words "seaside", "golf" and "links" stand in the same name, so each must find the same club, though perhaps among others. I therefore check membership and not a count for them. The lower-case spelling is deliberate: "pines" already finds a capitalised name, so ignoring case is settled behaviour.

"golf" is also a useful word for paging, as it probably matches more than one club. I read it at twenty per page and then one at a time, for as many pages as the long page had entries, and compare the sequences. If it happens to match only the one club, the check still holds and is merely weaker, so it does not depend on the size of the data set.

For accounts, the open question is what a refusal leaves behind. Today the first email is registered twice with "pw1" both times. A server that answers existEmail and still overwrites the stored password passes, because the new password equals the old one. Registering that email again with "nope" removes the coincidence. The existing login with "nope" expects PASSWORD and comes straight after, so an overwritten password makes that very line fail, since the login would then succeed.

The other refusal is the registration whose password "a" and confirmation "b" differ. It must not create an account, so a login with that email and "a" has to answer ID, the code for an unknown email. The email must also remain free: registering it with "a" twice has to give the text "NULL". With two accounts present I can also check that their m_seq values differ and that each login returns its own, which a server handing out one fixed number fails. All of this belongs in the existing account test, because I do not want to rely on how accounts carry over between tests.

The green image test uploads a second image, rates the first 4.0 and 3.0 and finds 3.5 on the first. It never looks at the rating of the upload. A server that keeps one average for the whole hole would show 3.5 on both images and pass. I want the upload to have a number of its own and a rate of "0", the text an unrated image already has, and the first image to keep the number it had before the upload.

Then I rate the upload 2.0 and 3.0 and read the list again. The expected rates are 3.5 for the first image and (2 + 3) / 2 = 2.5 for the upload; one shared average over the four ratings would be 12 / 4 = 3 on both. I chose values whose mean has a fraction, because how a whole mean is written is not something these lines settle. The upload also stays below the first image, so the check does not depend on whether the list is ordered by arrival or by rate.

The nearby and search requests are now needed in several tests with only the page and size, or the word, changing, so each gets a small private method that holds the controller call. A third turns a club list into its numbers, widened to long so that the lists compare cleanly. The three existing requests go through the same methods with the same arguments, so they ask exactly what they ask today. The file's opening comment should mention the comparisons between calls, and two imports are needed, one for the inequality assertion and one for the growing list.

What remains to be confirmed is that the server meets these expectations, since I derive them from the behaviour the tests already rely on. If one fails, the server probably needs mending and not the expectation: a repeated club, a lost password or a rating on the wrong picture would each mislead anyone who uses the app against it. The tag certification, REST and elevation checks are sound for their purpose and stay as they are.

@@ -2,14 +2,16 @@
  * Runs the app's HTTP callers for nearby, search, browse, account, green image, elevation and
  * certification requests against StubServer, which is started before each test. Each test calls a
  * controller's connection method, hands the reply to the same controller's parser and checks the
- * parsed containers, so a change to a request or parser format shows up here. The last test talks
- * to the REST endpoint and the certification page directly, through HttpURLConnection and the
- * Apache HttpClient.
+ * parsed containers, so a change to a request or parser format shows up here. Lists are also read
+ * at other page sizes and compared with the long page, and refused or repeated calls are followed
+ * by calls that show what the server kept. The last test talks to the REST endpoint and the
+ * certification page directly, through HttpURLConnection and the Apache HttpClient.
  */
 package server;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,13 +68,32 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	private static List<GolfclubContainer> nearbyPage(int page, int perPage) {
+		// Every nearby request asks from the same point, which has four clubs in range.
+		NearbyController nearby = new NearbyController();
+		return nearby.jsonParser(nearby.getNearByClubUrlConnection(37.25, 127.18, page, perPage, context()));
+	}
+
+	private static List<GolfclubContainer> searchPage(String name, int page, int perPage) {
+		SearchController search = new SearchController();
+		return search.jsonParser(search.getClubByNameUrlConnection(name, "", page, perPage, context()));
+	}
+
+	private static List<Long> clubSeqs(List<GolfclubContainer> clubs) {
+		// The club numbers alone, in list order, so that whole lists can be compared.
+		List<Long> seqs = new ArrayList<>();
+		for (GolfclubContainer club : clubs) {
+			seqs.add((long) club.club_seq);
+		}
+		return seqs;
+	}
+
 	@Test
 	public void nearbyOverHttpsIsSortedByDistanceAndPaged() {
-		NearbyController nearby = new NearbyController();
 		// Pages 1 and 2 at three clubs per page from the same point; four clubs are in range, so
 		// the second page holds one.
-		List<GolfclubContainer> first = nearby.jsonParser(nearby.getNearByClubUrlConnection(37.25, 127.18, 1, 3, context()));
-		List<GolfclubContainer> second = nearby.jsonParser(nearby.getNearByClubUrlConnection(37.25, 127.18, 2, 3, context()));
+		List<GolfclubContainer> first = nearbyPage(1, 3);
+		List<GolfclubContainer> second = nearbyPage(2, 3);
 		assertEquals(3, first.size());
 		// Club 1001 is the nearest, at under 2 in the distance field's units.
 		assertEquals(1001, first.get(0).club_seq);
@@ -80,11 +102,46 @@
 		assertEquals(1, second.size());
 		// The second page continues the distance order from where the first page ended.
 		assertTrue(second.get(0).distance > first.get(2).distance);
-		SearchController search = new SearchController();
 		// The name search for "pines" matches exactly one club.
-		List<GolfclubContainer> found = search.jsonParser(search.getClubByNameUrlConnection("pines", "", 1, 20, context()));
+		List<GolfclubContainer> found = searchPage("pines", 1, 20);
 		assertEquals("Seaside Pines Golf Links", found.get(0).club_name);
 		assertEquals(1, found.size());
+	}
+
+	@Test
+	public void nearbyPagesOfAnySizeFollowOneOrder() {
+		// All four clubs in range fit on a page of twenty, which is the order to compare with.
+		List<GolfclubContainer> all = nearbyPage(1, 20);
+		assertEquals(4, all.size());
+		for (int i = 1; i < all.size(); i++) {
+			assertTrue(all.get(i - 1).distance < all.get(i).distance);
+		}
+		// Smaller pages joined one after the other give the same clubs, none repeated or left out.
+		for (int perPage = 1; perPage <= 3; perPage++) {
+			int pages = (all.size() + perPage - 1) / perPage;
+			List<Long> joined = new ArrayList<>();
+			for (int page = 1; page <= pages; page++) {
+				joined.addAll(clubSeqs(nearbyPage(page, perPage)));
+			}
+			assertEquals("clubs per page: " + perPage, clubSeqs(all), joined);
+		}
+	}
+
+	@Test
+	public void nameSearchFindsAClubByEachWordOfItsName() {
+		// The one club found for "pines" is also among those found for the other words of its
+		// name, Seaside Pines Golf Links.
+		GolfclubContainer pines = searchPage("pines", 1, 20).get(0);
+		for (String word : Arrays.asList("seaside", "golf", "links")) {
+			assertTrue(word, clubSeqs(searchPage(word, 1, 20)).contains((long) pines.club_seq));
+		}
+		// One club per page gives the clubs of the long page in the same order.
+		List<Long> golf = clubSeqs(searchPage("golf", 1, 20));
+		List<Long> joined = new ArrayList<>();
+		for (int page = 1; page <= golf.size(); page++) {
+			joined.addAll(clubSeqs(searchPage("golf", page, 1)));
+		}
+		assertEquals(golf, joined);
 	}
 
 	@Test
@@ -98,6 +155,12 @@
 		// Cities of California in country 12, page 1 with 50 per page, come back in this order.
 		List<BrowseCityContainer> cities = browse.parserCities(browse.getCitiesUrlConnection(12, "California", 1, 50, context()));
 		assertEquals(Arrays.asList("Monterey", "San Diego"), Arrays.asList(cities.get(0).city_name, cities.get(1).city_name));
+		// One city per page splits the same order: a single name on each of the first two pages.
+		for (int page = 1; page <= 2; page++) {
+			List<BrowseCityContainer> single = browse.parserCities(browse.getCitiesUrlConnection(12, "California", page, 1, context()));
+			assertEquals(1, single.size());
+			assertEquals(cities.get(page - 1).city_name, single.get(0).city_name);
+		}
 		List<GolfclubContainer> clubs = browse.parserGolfClub(browse.getClubUrlConnection(12, 1201, 1, 50, context()));
 		assertEquals(1, clubs.size());
 		assertEquals("Monterey", clubs.get(0).city_name);
@@ -116,11 +179,24 @@
 		// A password and confirmation that differ give PASSWORD, and so does a wrong password at
 		// login.
 		assertEquals("PASSWORD", account.jsonParser(account.registerUrlConnection("lee@mail.example", "a", "b", context())).getErrorCode());
+		// Registering the taken email with another password is refused too and does not replace the
+		// first password, so the other one is still wrong at login.
+		assertEquals("existEmail", account.jsonParser(account.registerUrlConnection("kim@mail.example", "nope", "nope", context())).getErrorCode());
 		assertEquals("PASSWORD", account.jsonParser(account.loginUrlConnection("kim@mail.example", "nope", context())).getErrorCode());
 		// An unknown email at login gives ID.
 		assertEquals("ID", account.jsonParser(account.loginUrlConnection("park@mail.example", "pw1", context())).getErrorCode());
 		// A good login returns the m_seq from registration, so the server keeps accounts between
 		// calls within a test.
+		assertEquals(made.m_seq, account.jsonParser(account.loginUrlConnection("kim@mail.example", "pw1", context())).m_seq);
+
+		// The registration refused for its confirmation left no account behind: the email is
+		// unknown at login and still free to register.
+		assertEquals("ID", account.jsonParser(account.loginUrlConnection("lee@mail.example", "a", context())).getErrorCode());
+		AccountContainer second = account.jsonParser(account.registerUrlConnection("lee@mail.example", "a", "a", context()));
+		assertEquals("NULL", second.getErrorCode());
+		// Each account has an m_seq of its own, and each login returns the one that belongs to it.
+		assertNotEquals(made.m_seq, second.m_seq);
+		assertEquals(second.m_seq, account.jsonParser(account.loginUrlConnection("lee@mail.example", "a", context())).m_seq);
 		assertEquals(made.m_seq, account.jsonParser(account.loginUrlConnection("kim@mail.example", "pw1", context())).m_seq);
 	}
 
@@ -151,6 +227,19 @@
 		try (InputStream in = new URL(after.get(1).imageUrl).openStream()) {
 			assertArrayEquals(bytes, in.readAllBytes());
 		}
+		// The first image keeps its number; the upload has another one and no ratings yet.
+		assertEquals(before.get(0).GreenMapUniqueNumber, after.get(0).GreenMapUniqueNumber);
+		assertNotEquals(after.get(0).GreenMapUniqueNumber, after.get(1).GreenMapUniqueNumber);
+		assertEquals("0", after.get(1).rate);
+
+		// Rating the upload 2.0 and 3.0 gives it (2 + 3) / 2 = 2.5 and leaves the first image at
+		// 3.5, so ratings are kept per image and not per hole.
+		assertEquals("ok\n", green.uploadRatePoint(2.0, after.get(1).GreenMapUniqueNumber));
+		assertEquals("ok\n", green.uploadRatePoint(3.0, after.get(1).GreenMapUniqueNumber));
+		List<GreenImageSpec> rated = green.jsonParser(green.getGreenMapImageConnection(1002, 10021, context()), 5);
+		assertEquals(2, rated.size());
+		assertEquals("3.5", rated.get(0).rate);
+		assertEquals("2.5", rated.get(1).rate);
 	}
 
 	@Test
